RemoteConfigRepository only lets callers ask for the config as it stands at the moment of the call. Code that reads a setting once, such as the cookie blocklist taken at start-up, keeps the old value after a remote fetch has replaced the config, and nothing tells it to read again. Callers should be able to follow the config over time: receive the current value at once and then each later replacement, either for the whole config or for a single setting, without repeats when that setting has not changed. Existing reads, storage and reporting must keep working as they do today.

The repository holds the config in a private `var` called `lastKnownConfig`. The constructor fills it from the stored copy or a default `Config`, `applyResponse` overwrites it after a successful parse, and `getLastKnownConfig` returns whatever is in it. That is a pure pull model: a caller gets the right answer at the moment it asks and hears nothing afterwards. The only party told about a replacement is `configReporter`, and it receives just `fallBackCustomTab` and `allowList`.

This matters because some callers ask only once. The code that builds the repository reads `cookieBlocklist` into a `val` straight away, and the session manager also takes that list from `getLastKnownConfig`. When a fetch later brings a longer list, the object in the repository changes but the list already handed out does not. Callers that read on each use, such as the auto sign-in check on `autoSignInEnabledApps`, do not have this problem.

I want the repository to publish its config as well as answer questions about it. The file already depends on kotlinx.coroutines, and a `MutableStateFlow` has the right shape: it always holds one current value, it can be read synchronously, and it passes replacements on to its collectors. It can therefore take over from the `var` completely instead of sitting beside it. Keeping both would leave two copies of the same fact that have to be updated together, and a collector could then see one config while `getLastKnownConfig` returned another.

The alternative that the code itself suggests is to widen `ConfigAnalyticsReporter`, since it is already called on both paths. I decide against that. It is an analytics collaborator fixed at construction with a narrow pair of arguments, while the need here is for any number of interested parties that come and go. A hand-written listener list would also work, but I would have to write registration, removal and thread safety myself, and a flow collection already ends when its coroutine is cancelled.

I expose two things. `configUpdates` is a read-only `StateFlow<Config>` for code that wants everything. `observeSetting` takes a selector and returns a flow of just that part, because most callers care about one field such as `scope` or `cookieBlocklist`. Without it, each of them would have to remember to drop repeats caused by changes to unrelated fields. The mutable flow stays private and is wrapped with `asStateFlow`, so outside code cannot push a config in and bypass the parse and the storage writes.

Take a stored config whose `cookieBlocklist` is `["a"]`, and a fetch that brings `["a", "b"]`. Today a caller that read the list at start-up still holds `["a"]` after the fetch, and only a second call to `getLastKnownConfig` reveals `["a", "b"]`. With the flow in place, a collector of `observeSetting { it.cookieBlocklist }` that starts before the fetch and keeps up receives `["a"]` and then `["a", "b"]`. A caller that still uses `getLastKnownConfig` gets the same lists as before.

Now take a fetch that changes only `tokenReplicationTime`. The whole config is different, so `configUpdates` emits it. The blocklist selector runs again and produces a list equal to the previous one, and `distinctUntilChanged` drops it, so the blocklist collector does no needless work. If the stored copy is absent or malformed, the first emission comes from a default `Config`, exactly as `getLastKnownConfig` would answer, and the fetched values follow when a fetch succeeds.

The order inside `applyResponse` deserves care. At present both storage writes come first, then the in-memory replacement, then the reporter call. I keep that sequence and put the assignment to `configState.value` where the old assignment stands. A collector therefore never acts on a config that has not yet been handed to storage. An undispatched collector may run before the reporter is told, which is acceptable because the reporter does not depend on it. A response that yields no config never reaches this point, so observers hear nothing about it.

A `StateFlow` brings two behaviours that callers should know about. It conflates, so a slow collector may skip an intermediate config and see only the latest, which is right for settings because only the newest one counts. It also compares by equality: if a fetched config equals the current one, nothing is emitted and the earlier instance stays in place. `Config` is probably a data class. If it is not, every successful fetch emits from `configUpdates`, and the selector flow still filters out equal settings.

Existing callers need no change. `getLastKnownConfig` keeps its name and return type and reads `configState.value`. As a side benefit, that read is safe across threads, whereas the plain `var` gives no such guarantee when a fetch completes on one thread and a caller reads on another. The observing members live on the class and not on `RemoteConfigSource`, so code that holds the interface type would need the concrete class to use them. The project's coroutines version still has to be checked for the stable `StateFlow` API.

Tests should pin down that a new collector gets the seeded config immediately, and that a successful `applyResponse` reaches both `configUpdates` and `getLastKnownConfig`. They should also check that a malformed body or null data emits nothing, and that `observeSetting` stays silent when only another field changes. One more test should confirm that storage already contains the new JSON when a collector receives the matching config, since that ordering is easy to break by accident.

@@ -4,6 +4,9 @@
  * load calls back. applyResponse then parses the body, saves it and tells the reporter about the
  * new allow list and fallback. A malformed or empty response leaves both the stored and the
  * in-memory config as they were.
+ *
+ * Code that needs the config at one moment only calls getLastKnownConfig. Code that has to follow
+ * later fetches collects configUpdates for the whole Config, or observeSetting for one part of it.
  */
 package auth.toolkit
 
@@ -11,6 +14,12 @@
 import auth.callback.ImageResponse
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.suspendCancellableCoroutine
 import storage.KeyValueStore
 import kotlin.coroutines.resume
@@ -20,7 +29,22 @@
 import kotlin.text.Charsets
 
 class RemoteConfigRepository : RemoteConfigSource {
-    private var lastKnownConfig: Config
+    /**
+     * The one in-memory copy of the config. It stays private so that only a parsed config can get
+     * in.
+     */
+    private val configState: MutableStateFlow<Config>
+
+    /**
+     * The current config, followed by each one that a successful fetch puts in its place.
+     *
+     * A new collector receives the current config straight away. Until the first successful fetch
+     * that is the stored copy, or a default Config if there is no usable one. Only the latest
+     * config is kept, so a slow collector may miss those in between, and a config equal to the
+     * current one is not emitted again.
+     */
+    val configUpdates: StateFlow<Config>
+
     /**
      * This is initialised before the constructor body runs, which needs it to parse the stored
      * config.
@@ -53,7 +77,8 @@
             ex.printStackTrace()
             Config()
         }
-        lastKnownConfig = config1
+        configState = MutableStateFlow(config1)
+        configUpdates = configState.asStateFlow()
         configReporter.onConfigUpdated(config1.fallBackCustomTab, config1.allowList)
         // Only release versions (major.minor.patch) get their own config; anything else uses TEST.
         val configString = "$configBaseUrl/android/" +
@@ -62,7 +87,22 @@
         configRequest = HttpRequestBuilder.fromUrl(configString).build()
     }
 
-    override fun getLastKnownConfig(): Config = lastKnownConfig
+    override fun getLastKnownConfig(): Config = configState.value
+
+    /**
+     * Follows one part of the config, for example `observeSetting { it.cookieBlocklist }`.
+     *
+     * The returned flow starts with the current value of that part and then emits only when a
+     * fetched config changes it. Changes to other parts of the config are not passed on. The flow
+     * never completes by itself; cancel the collecting coroutine to stop observing.
+     *
+     * @param selector picks the part to follow. It runs for each new config, so it should be cheap
+     * and free of side effects.
+     */
+    fun <T> observeSetting(selector: (Config) -> T): Flow<T> =
+        configUpdates
+            .map { config -> selector(config) }
+            .distinctUntilChanged()
 
     fun applyResponse(responseObj: ImageResponse) {
         val envelope = responseObj.data
@@ -79,7 +119,9 @@
             if (config != null) {
                 storage.write("REMOTE_CONFIG_VERSION", "25.0.0")
                 storage.write("REMOTE_CONFIG", responseJson)
-                lastKnownConfig = config
+                // Published after the writes, so an observer never acts on a config that has not
+                // been handed to storage yet.
+                configState.value = config
                 configReporter.onConfigUpdated(config.fallBackCustomTab, config.allowList)
             }
         }
